The white-label colors sent by the server are not always honoured. Missing and unparseable values are mixed up with real ones. A color that legitimately parses to zero (fully transparent black, "00000000") is silently replaced by the built-in default. A value sent with a leading hash sign, or with stray surrounding spaces, fails to parse and also falls back to the default. Every color the server sends should be used exactly as given whenever it can be parsed. Defaults should apply only when the key is absent, empty or truly unparseable, so branding configured on the server is what users see.

The constructor reads seven colors: the main color, its light variant, the main font color and its contrast color, the light and dark font colors, and the background. Each one follows the same pattern. It calls `json.getString` with the key when the object is not null, passes the result through `stringToColor`, and then checks whether the result is 0. If it is, a hard-coded default is assigned. `stringToColor` prefixes a hash sign and calls `Color.parseColor`. It returns 0 for a null or empty string and also when parsing throws.

The flaw is that 0 carries two meanings. The existing comment already admits this: a color that really parses to 0, fully transparent black, also gets the default. `Color.parseColor` accepts the eight-digit alpha form, so "00000000" is a legal value that yields exactly 0. Today the constructor cannot tell that value apart from a missing key. A six-digit value always carries full alpha and so never parses to 0. The collision therefore only hits eight-digit values whose alpha and color channels are all zero. Those are still legitimate, and a server that sends one for a color has its choice overridden without any trace.

A second gap sits in `stringToColor` itself. It always prepends "#", so a value that already starts with one becomes "##3DC4E3". `parseColor` rejects that, the catch logs "Unable to parse color from bulkdata", and the caller gets the default. The comment says server colors come without a leading hash sign. Accepting one that is already there costs nothing and removes a silent fallback. The same applies to surrounding whitespace, which today makes an otherwise valid value unparseable.

The root cause is the return type. An `int` cannot express "no value", so 0 was drafted for that role. I want `stringToColor` to return an `Integer`, with null meaning absent, empty or unparseable, and any parsed value, 0 included, passed through untouched. The method is private, so nothing outside the class depends on its signature.

With that in place, every color read shares the same shape: no JSON object, or a null result, means the default, and otherwise the parsed value is used. I want a small private helper, `readColor`, that takes the object, the key and the default color. That lets each field become one assignment. The repeated `json != null ? ... : 0` ternary and the seven `if (x == 0)` blocks then collapse into one place. This is also where the null-object case for the default content is handled. `AppData` builds that default instance with `new AppWhitelabelContent(null)`.

An alternative the code itself suggests is to keep the `int` return and pick a different sentinel, such as -1. That only moves the collision, because -1 is opaque white ("FFFFFFFF") and just as legal. Another option is to check `json.getString(key)` for null before parsing. That would separate "absent" from "present", but not "present but garbage" from "present and zero". Only a nullable result covers both cases cleanly.

The defaults that depend on `AppData.clockOnApp` stay exactly as they are. The main color keeps "#3DC4E3" for the clock-on app and "#8adcee" otherwise. The background keeps "#f2f1f0" and "#FFFFFF". The other defaults are unchanged: "#b3e8f4", "#666666", "#FFFFFF", "#999999" and "#333333". The one difference is that the default is now computed before the read, as an argument to `readColor`, instead of lazily inside the `if`. `Color.parseColor` on these fixed literals cannot fail, so computing them eagerly is harmless.

The lines that depend on the colors do not move. `mainColorDark` is still derived from `mainColor` right after it is read. `mainFontHighlight` is still set to `mainColor`, and the background shades are still derived from `backgroundColor` after it is read. I keep the comment about 0.8 darkening and the comment about `colorToHSV` refilling the shared array, because both remain true. The comment describing the 0-means-default behaviour becomes false, so I replace it with one that says what `readColor` does now. The comment inside `stringToColor` about the missing hash sign also needs rewording, since a present hash is now accepted.

Inside `stringToColor`, I trim the string first and then strip one leading "#" if present. If anything is left, I parse it with a "#" prefix as before. Failure is still logged with the same message and treated as missing. An input of just "#", or only spaces, ends up empty and yields null without logging, which matches how an empty string behaves today. I strip only one hash. "##abc" still fails and logs, which seems right for malformed data.

Here is a concrete example. Take a white-label object whose "MainColour" is "00000000" with `clockOnApp` false. Today `stringToColor` returns 0, the `if` fires, and `mainColor` becomes the parsed "#8adcee". With the new code, `stringToColor` returns `Integer` 0, `readColor` returns 0, and `mainColor` is 0. `mainColorDark` then comes from the HSV of 0, whose value is 0, so scaling by 0.8 leaves it at 0.

A second example is a "BackgroundColour" of "#f0f0f0" with `clockOnApp` true. Today the parse string is "##f0f0f0", which throws, so one log line appears and the background falls back to "#f2f1f0". With the new code the hash is stripped, "#f0f0f0" parses to 0xFFF0F0F0, and the three darker shades are computed from that value at 0.97, 0.94 and 0.91 of its brightness.

For the default instance built from null, nothing changes. Every `readColor` call sees a null object and returns its default. That is exactly what the old ternary-to-0-then-default path produced. When a key is simply absent from a real object, `getString` probably returns null, as the existing code already assumes. That still leads to the default, now via the null path rather than via 0.

The URL handling and the logo queuing are outside this purpose and stay as they are, and the public fields keep their names and types. The only behaviour a caller of the class would notice is in the color fields. They now hold server values that are zero, carry a leading hash, or have surrounding spaces, where they used to hold defaults. The log line also stops appearing for hash-prefixed values.

A test should pin down several cases. An eight-digit zero-alpha value must be kept as 0 and not replaced. A "#RRGGBB" value and a value with surrounding spaces must both parse. A garbage value such as "zz" must still yield the default. A null object must yield every default for both settings of `clockOnApp`. It should also assert that `mainFontHighlight` equals `mainColor` and that `colorKeyline` equals `backgroundColorDarker` after a non-default background is read.

@@ -41,12 +41,10 @@
 
     // Constructor
     public AppWhitelabelContent(JsonObject json) {
-        mainColor = json != null ? stringToColor(json.getString("MainColour")) : 0;
-        // stringToColor returns 0 for absent or bad input, so 0 means use the default; a color
-        // that really parses to 0, fully transparent black, also gets the default.
-        if (mainColor == 0) {
-            mainColor = AppData.clockOnApp ?  Color.parseColor("#3DC4E3") : Color.parseColor("#8adcee");
-        }
+        // readColor falls back to the default only when the value is absent, empty or cannot be
+        // parsed, so a color that really parses to 0, fully transparent black, is kept as given.
+        mainColor = readColor(json, "MainColour",
+                AppData.clockOnApp ? Color.parseColor("#3DC4E3") : Color.parseColor("#8adcee"));
 
         float hsv[] = new float[3];
         // Scaling the HSV value by 0.8 darkens by a fifth while keeping hue and saturation: a
@@ -55,35 +53,14 @@
         hsv[2] *= 0.8f;
         mainColorDark = Color.HSVToColor(hsv);
 
-        mainColorLight = json != null ? stringToColor(json.getString("MainColourLight")) : 0;
-        if (mainColorLight == 0) {
-            mainColorLight = Color.parseColor("#b3e8f4");
-        }
-        mainFontColor = json != null ? stringToColor(json.getString("MainFontColour")) : 0;
-        if (mainFontColor == 0) {
-            mainFontColor = Color.parseColor("#666666");
-        }
+        mainColorLight = readColor(json, "MainColourLight", Color.parseColor("#b3e8f4"));
+        mainFontColor = readColor(json, "MainFontColour", Color.parseColor("#666666"));
         mainFontHighlight = mainColor;
-        mainFontContrast = json != null ? stringToColor(json.getString("MainFontContrastColour")) : 0;
-        if (mainFontContrast == 0) {
-            mainFontContrast = Color.parseColor("#FFFFFF");
-        }
-        fontColorLight = json != null ? stringToColor(json.getString("FontColourLight")) : 0;
-        if (fontColorLight == 0) {
-            fontColorLight = Color.parseColor("#999999");
-        }
-        fontColorDark = json != null ? stringToColor(json.getString("FontColourDark")) : 0;
-        if (fontColorDark == 0) {
-            fontColorDark = Color.parseColor("#333333");
-        }
-        backgroundColor = json != null ? stringToColor(json.getString("BackgroundColour")) : 0;
-        if (backgroundColor == 0) {
-            if (AppData.clockOnApp) {
-                backgroundColor = Color.parseColor("#f2f1f0");
-            } else {
-                backgroundColor = Color.parseColor("#FFFFFF");
-            }
-        }
+        mainFontContrast = readColor(json, "MainFontContrastColour", Color.parseColor("#FFFFFF"));
+        fontColorLight = readColor(json, "FontColourLight", Color.parseColor("#999999"));
+        fontColorDark = readColor(json, "FontColourDark", Color.parseColor("#333333"));
+        backgroundColor = readColor(json, "BackgroundColour",
+                AppData.clockOnApp ? Color.parseColor("#f2f1f0") : Color.parseColor("#FFFFFF"));
 
         // colorToHSV refills the shared array each time, so each shade scales the background's own
         // value rather than compounding: white at 1.0 gives 0.97, 0.94 and 0.91.
@@ -112,17 +89,34 @@
         // here.
         launchImageFilename = "app_launch.png";
     }
-    private int stringToColor(String string) {
-        if (string != null && string.length() > 0) {
+    private int readColor(JsonObject json, String key, int defaultColor) {
+        if (json == null) {
+            return defaultColor;
+        }
+        Integer color = stringToColor(json.getString(key));
+        return color != null ? color : defaultColor;
+    }
+    // Returns null for absent, empty or unparseable input, so that every parsed value, 0
+    // included, can be told apart from a missing one.
+    private Integer stringToColor(String string) {
+        if (string == null) {
+            return null;
+        }
+        String value = string.trim();
+        // Server colors normally come without a leading hash sign; one that is already present is
+        // accepted rather than doubled.
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() > 0) {
             try {
-                // Server colors come without a leading hash sign; parse failures are logged and
-                // treated as missing.
-                return Color.parseColor("#" + string);
+                // Parse failures are logged and treated as missing.
+                return Color.parseColor("#" + value);
             } catch (Exception e) {
                 App.log("Unable to parse color from bulkdata");
             }
         }
-        return 0;
+        return null;
     }
     private String addPathToUrl(String url) {
         if (url != null) {
